The search screen has no way to recover from a failed request. A search that errors out shows the failure panel, and tapping it does nothing. Opening the screen offline shows the no-network panel, and hot words are never fetched later. Even once the network is back, clearing the input shows an empty hot-word panel. Users should be able to tap the failure panel to repeat the search that failed, including a failed later page. Tapping the no-network panel should bring up the hot words once a connection exists. Hot words that never arrived should be fetched when that panel is shown again.

I start with how the screen handles failures today. `onError` only reacts to the search request id, `R.id.search_result_list`, and it shows `R.id.search_fails`. The failure panel has no click listener, so the only way out is to press the search button again. That button always restarts from page 1 using whatever `keyword` currently holds. If the failure came from a pull-up for page 3, pressing search throws away pages 1 and 2 and starts over.

The no-network case is worse. `onCreate` checks `NetworkUtil.getNetType(this) == 4` and shows `R.id.search_network_invalid`. In that case it never calls `loadHotwords`. The empty-text branch of `afterTextChanged` only switches panels, and its comment says outright that the hot words already loaded are shown without a new request. So if the screen opens offline and the connection comes back, typing a word and deleting it lands on `R.id.search_hot_key` with nothing in the cloud. Only "换一批" (`search_have_a_change`) would fill it, and nothing points the user there.

Typing has the same effect when the screen does start online. If the user types before the hot-word reply arrives, `afterTextChanged` calls `cancelRequests`, which cancels `hotwordLoader`. Clearing the text afterwards again shows an empty cloud. So the gap is not only about starting offline. Any lost hot-word request is never repeated.

I want two things. First, the screen should remember whether a hot-word reply has ever arrived, and ask again whenever the hot-word panel is shown without one. Second, it should remember which search was last sent, and whether it ended in `onError`, so a tap on the failure panel can send exactly that request again.

For the hot words, I add a `hotwordsLoaded` flag. It is set in the `R.id.search_hot_key` branch of `onResult`, right after `hotwordCloud.setWords`. The empty-text branch of `afterTextChanged` then calls `loadHotwords` after showing the panel, but only while the flag is false. The flag is never reset. A failed "换一批" therefore keeps the old words and does not cause extra requests on every clear, which matches today's behaviour once words exist. A failed first hot-word request reaches `onError`'s default branch and leaves the flag unset, so the next time the panel comes up it tries again. I will correct the comment in `afterTextChanged` so it no longer claims no request is ever made.

The no-network panel gets a click listener in `onCreate`, next to the other `findViewById(...).setOnClickListener(this)` calls. A new case in `onClick` calls a small helper. If the net type is still 4, the panel simply stays. I cannot show a message there without a new string resource, and the panel itself already says what is wrong. Otherwise the helper shows `R.id.search_hot_key` and loads the hot words if none have arrived.

Taking the user to the hot-word panel is correct because the no-network panel is only ever shown while the text is empty. `onCreate` shows it before anything can be typed, and `afterTextChanged` shows it only in the `s.length() == 0` branch. Typing always replaces it with the suggestion panel.

For searches, `search(String key, int page)` is the single place every search request goes through. That includes `onRefresh`, the search button, suggestion taps and `HotwordClickListener`, which calls `activity.search(activity.keyword, activity.page)`. So I record the key and page there, in new fields `lastSearchKey` and `lastSearchPage`, and clear a `lastSearchFailed` flag. This happens after `cancelRequests()`. If cancelling an older search were to report an error on the spot, the new request still starts with a clean flag. The `search_result_list` case of `onError` sets the flag before showing the failure panel. The signature of `search` does not change, so `HotwordClickListener` keeps compiling and behaves as before.

The reason for a separate failure flag, rather than retrying whatever is on screen, is that `search_fails` has two meanings. `onResult` also shows it for an empty first page, and sending that request again would just return the same empty page. The retry helper therefore returns at once unless `lastSearchFailed` is true and `lastSearchKey` is not null. The failure panel gets its own click listener in `onCreate` and its own case in `onClick`.

I also considered replaying the search through `keyword` and `page`, the way `HotwordClickListener` does. That does not work for a failed later page. `page` moves only when a reply arrives or a new search resets it to 1, so after a failed pull-up it still holds the last page that succeeded. `search(keyword, page)` would fetch that page again and append duplicates to `results`. Replaying `lastSearchPage` asks for the page that actually failed.

Another wrinkle is that `search` only switches to the searching panel when `page == 1`. A failed later page has already hidden the result list behind `search_fails`. Left alone, the failure panel would stay up until the reply arrived. So the retry helper calls `showOnlyView(R.id.searching)` itself before calling `search`. For page 1 the panel is set twice, which is harmless.

Here is a first example. The user searches "a b", which sends `/search/search?key=a%20b&page=1`, and the request errors. Today the failure panel appears and tapping it does nothing. With the new lines, `lastSearchKey` is "a b", `lastSearchPage` is 1 and `lastSearchFailed` is true. A tap shows the searching panel and sends the same URL again. A successful reply takes the normal path in `onResult`: `page` becomes 1, `results` is cleared and refilled. If instead the retry returns an empty first page, the failure panel comes back. Because `search` cleared the flag, a second tap does nothing.

A second example covers a later page. Page 2 of 3 is on screen, and a pull-up runs `onRefresh`, which calls `search(keyword, 3)`. That request fails. Today the user sees the failure panel, `page` is still 2, and only a fresh search from page 1 recovers. With the new lines, a tap shows the searching panel and sends page 3 again. `onResult` then shows the list, sets `page` to 3, sets `Mode.DISABLED` because 3 equals `totalPages`, and appends to the existing `results` without clearing them, since the page is not 1.

There are a few edge cases. Tapping the failure panel before any search cannot happen, because that panel only appears in reply to a search. If the user edits the text after a failure, suggestions replace the failure panel, so a stale retry cannot be triggered. A new search from the button, a suggestion or a hot word resets the flag through `search`. The pull-to-refresh indicator after a failed later page is not stopped by `onError`, but a successful retry reaches `resultList.onRefreshComplete()` in `onResult`. When the clear button runs `cancelRequests` and then `setText("")`, the extra `cancelRequests` inside `loadHotwords` finds nothing to cancel.

A test should check several things. Starting offline and then clearing text with a connection sends exactly one hot-word request. Once a hot-word reply has arrived, clearing again sends none. A tap on the failure panel after an error resends the same key and page. A tap after an empty first page sends nothing. And after a failed page 3, the retried reply appends to the existing results instead of replacing them.

@@ -98,6 +98,22 @@
 	private List results = new ArrayList();
 	int page = 1;
 	private int totalPages = 1;
+	/**
+	 * Set once a hot-word reply arrives; until then, showing the hot-word panel again asks for
+	 * them, which covers starting without a network or typing before the first reply.
+	 */
+	private boolean hotwordsLoaded = false;
+	/**
+	 * Keyword and page of the latest search request, kept so that a tap on the failure panel can
+	 * send the same request again.
+	 */
+	private String lastSearchKey;
+	private int lastSearchPage = 1;
+	/**
+	 * True only when the latest search ended in onError; an empty first page also shows the
+	 * failure panel but is not retried.
+	 */
+	private boolean lastSearchFailed = false;
 
 	/**
 	 * 加载热词
@@ -133,6 +149,10 @@
 	 */
 	void search(String key, int page) {
 		cancelRequests();
+		// Remembered after cancelling, so a new request always starts with a clean failure flag.
+		lastSearchKey = key;
+		lastSearchPage = page;
+		lastSearchFailed = false;
 		// Only a first page switches to the searching panel; later pages keep the result list
 		// visible while they load.
 		if (page == 1) {
@@ -163,6 +183,37 @@
 		if (searchLoader != null) {
 			searchLoader.cancel();
 			searchLoader = null;
+		}
+	}
+
+	/**
+	 * 重试失败的搜索
+	 */
+	private void retryLastSearch() {
+		// An empty first page shows the same panel, but sending that request again would give the
+		// same empty answer, so only a search that ended in onError is repeated.
+		if (!lastSearchFailed || lastSearchKey == null) {
+			return;
+		}
+		// search switches to the searching panel only for page 1; a failed later page has hidden
+		// the result list, so the searching panel is shown here for every page.
+		showOnlyView(R.id.searching);
+		search(lastSearchKey, lastSearchPage);
+	}
+
+	/**
+	 * 网络恢复后显示热词
+	 */
+	private void retryNetwork() {
+		// Still net type 4: the no-network panel stays as it is.
+		if (NetworkUtil.getNetType(this) == 4) {
+			return;
+		}
+		// The no-network panel is only shown while the input is empty, so the hot-word panel is
+		// the one to return to.
+		showOnlyView(R.id.search_hot_key);
+		if (!hotwordsLoaded) {
+			loadHotwords();
 		}
 	}
 
@@ -211,6 +262,7 @@
 		switch (response.getRequestId()) {
 		case R.id.search_hot_key: // 加载热词
 			hotwordCloud.setWords((String[]) result);
+			hotwordsLoaded = true;
 			break;
 		case R.id.search_auto_complete_list: // 自动完成
 			suggestions.clear();
@@ -289,9 +341,13 @@
 		} else {
 			findViewById(R.id.search_clear_edit).setVisibility(View.INVISIBLE);
 			// Net type 4 picks the no-network panel, the same test onCreate makes; otherwise the
-			// hot words already loaded are shown without a new request.
+			// hot words already loaded are shown without a new request, or asked for now if no
+			// hot-word reply has arrived yet.
 			if (NetworkUtil.getNetType(this) != 4) {
 				this.showOnlyView(R.id.search_hot_key);
+				if (!hotwordsLoaded) {
+					loadHotwords();
+				}
 			} else {
 				this.showOnlyView(R.id.search_network_invalid);
 			}
@@ -319,6 +375,12 @@
 				page = 1;
 				search(keyword, page);
 			}
+			break;
+		case R.id.search_fails: // 重试搜索
+			retryLastSearch();
+			break;
+		case R.id.search_network_invalid: // 重试网络
+			retryNetwork();
 			break;
 		case R.id.ivBack: // 返回
 			this.finish();
@@ -358,6 +420,9 @@
 		findViewById(R.id.search_clear_edit).setOnClickListener(this);
 		findViewById(R.id.search_clear_edit).setVisibility(View.INVISIBLE);
 		findViewById(R.id.search_have_a_change).setOnClickListener(this);
+		// Tapping the failure or no-network panel retries; onClick tells them apart by id.
+		findViewById(R.id.search_fails).setOnClickListener(this);
+		findViewById(R.id.search_network_invalid).setOnClickListener(this);
 		findViewById(R.id.ivBack).setOnClickListener(this);
 		resultList.setOnItemClickListener(this);
 		// Both lists share onItemClick, which tells them apart by the parent's id.
@@ -380,10 +445,12 @@
 
 	@Override
 	public void onError(HttpRequest request, HttpResponse response) {
-		// A failed search shows the failure panel. Errors with other codes leave the current panel
-		// showing.
+		// A failed search shows the failure panel and is marked so that a tap on it retries.
+		// Errors with other codes leave the current panel showing; a failed hot-word request
+		// leaves hotwordsLoaded unset, so the hot words are asked for again later.
 		switch (response.getRequestId()) {
 		case R.id.search_result_list:
+			lastSearchFailed = true;
 			this.showOnlyView(R.id.search_fails);
 			break;
 		default:
